The summaries can only be looked up for today, and that lookup answers 0 both when the first summary is today's and when no summary is dated today at all. A page that wants to show the summary for another forecast day, or to hide the summary card when today has none, cannot do it. I want summary lookups that match the day lookups: one for any given date and one for today, each clearly reporting a miss. Today's existing lookup must keep returning 0 on a miss, because the index card already relies on that.

Today the model has one way into summaryList, getTodaySummaryPosition. It builds today's yyyyMMdd key with todayKey, walks summaryList comparing each date, and returns the first match. If nothing matches, it returns 0. The comment already admits the weakness: a match at position 0 and no match at all give the same answer. For dayList, by contrast, getDayIndex takes a year, month and day and returns -1 when the forecast does not hold that date. Summaries have no such lookup, so the dates cannot be used symmetrically across the two lists.

The index card probably uses getTodaySummaryPosition to preselect a summary. That caller needs a usable position even on a miss, so I keep the method and its 0 fallback exactly as they are. Changing it to -1 would break that caller's selection, which I am not asked to do.

I add two public lookups that report a miss with -1, as getDayIndex does. The first, getSummaryIndex(year, month, day), takes the same arguments as getDayIndex and builds its key with dateKey, so month 3 becomes "03" and the digits stay ASCII under any locale. The second, getTodaySummaryIndex, uses todayKey and so judges today in the device's default time zone, just like getTodayIndex. The loop over summaryList then belongs in one place, a private indexOfSummary(String key). Both new methods call it, and getTodaySummaryPosition is rewritten to call getTodaySummaryIndex and map -1 to 0. That way the three methods cannot drift apart in how they compare dates.

One alternative is to give getTodaySummaryPosition a flag parameter that chooses between 0 and -1. I prefer a separately named method, because an int result whose meaning depends on a boolean argument is easy to misuse. A second alternative is to return the WeatherSummaryBean itself, or null. That is different from what getDayIndex and getTodayIndex give, which is positions the pages can select. I keep to positions.

A few edge cases. With an empty summaryList, indexOfSummary returns -1, so getSummaryIndex and getTodaySummaryIndex give -1 and getTodaySummaryPosition still gives 0, as now. When two summaries share a date, the loop stops at the first one, as the present loop does. Passing a month counted from 0, as Calendar.MONTH gives it, would build the wrong key. The new methods take months from 1, like getDayIndex, and I say so in the Javadoc by pointing to getDayIndex. The class Javadoc lists the forecast days as dated yyyyMMdd; summaries are now searched by such dates too, so I extend that sentence to say they are.

Here is an example. Suppose summaryList holds dates "20240309" and "20240310". On 10 March 2024, getTodaySummaryPosition gives 1 now, and afterwards it gives 1 and getTodaySummaryIndex gives 1. On 11 March, getTodaySummaryPosition gives 0 now and still gives 0, while getTodaySummaryIndex gives -1, which is what a caller needs in order to hide the card. getSummaryIndex(2024, 3, 9) gives 0 and getSummaryIndex(2024, 3, 12) gives -1. Today none of this can be asked at all.

A test should fill summaryList by hand, since the field is public, and check three things: getSummaryIndex finds entries at position 0 and at later positions and gives -1 for absent dates and for an empty list; a single-digit month and day match zero-padded dates; and getTodaySummaryPosition still gives 0 where getTodaySummaryIndex gives -1. The today cases depend on the clock, so the test should build its expected dates from Calendar.getInstance() in the same way todayKey does. No caller's existing behaviour changes, and parse is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The weather pages' model of one city: the fetched WeatherInfo and what the pages show from it,
- * forecast days (dates yyyyMMdd), hours, life indexes and tips, summaries, moon and rain.
+ * forecast days (dates yyyyMMdd), hours, life indexes and tips, summaries (dates yyyyMMdd), moon
+ * and rain.
  */
 public class WeatherData {
     public WeatherInfo weatherInfo;
@@ -61,6 +62,16 @@
         return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Index of the first summary dated key, -1 if summaryList does not hold it. */
+    private int indexOfSummary(String key) {
+        for (int i = 0; i < summaryList.size(); i++) {
+            if (key.equals(summaryList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Index of the day in dayList, -1 if the forecast does not hold it. */
     public int getDayIndex(int year, int month, int day) {
         String key = dateKey(year, month, day);
@@ -70,6 +81,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the day's summary in summaryList, -1 if none is dated that day. Month counts from
+     * 1, as in getDayIndex.
+     */
+    public int getSummaryIndex(int year, int month, int day) {
+        return indexOfSummary(dateKey(year, month, day));
     }
 
     /** Index of today in dayList; without today's date, the first day that is not yesterday. */
@@ -92,17 +111,18 @@
         return firstNotYesterday;
     }
 
+    /** Index of today's summary, -1 when none is dated today. */
+    public int getTodaySummaryIndex() {
+        return indexOfSummary(todayKey());
+    }
+
     /** Index of today's summary, 0 when none is dated today. */
     public int getTodaySummaryPosition() {
-        String key = todayKey();
-        for (int i = 0; i < summaryList.size(); i++) {
-            if (key.equals(summaryList.get(i).date)) {
-                return i;
-            }
-        }
-        // The result is also 0 when the first summary is today's or the list is empty, so callers
-        // cannot tell a match at 0 from no match.
-        return 0;
+        int index = getTodaySummaryIndex();
+        // The result is also 0 when the first summary is today's or the list is empty, so the
+        // pages always have a summary to select. Callers that must tell a match at 0 from no
+        // match use getTodaySummaryIndex instead.
+        return index < 0 ? 0 : index;
     }
 
     public String getWeatherCode() {
